The finish-page refresh test is harder to read than what it checks. Each half looks up the same buttons in its own way, some through local variables and some inline, and both openings pass the same type value, which suggests a variation that doesn't exist. Simplify it so each scenario reads as open, refresh and expected button visibility, with every existing check kept.

The refresh test runs one scenario twice, for work order 52, which is still in work, and for work order 53, which is completed. The steps match, but the code hides that. The first half stores the send button in a local named send, while the second stores it in completedSend and looks up the refresh button inline. The refresh click is spelled out in full both times. The second local is probably there only because the first name is taken in the same method. A reader has to match variables to pages before seeing that the only real difference is the status of the order.

The helper that opens the page adds a smaller distraction. It takes a type argument, and both calls pass 1, so the value never varies. A parameter like that invites the question of what other types the test covers, and the answer is none. Putting 1 directly into the bundle leaves the work order id as the only input, which is the one thing that distinguishes the two halves. The page still receives the same two extras, workBaseId and type.

For the repeated steps I want two tiny helpers, one that clicks refresh on a given page and one that reads the visibility of a view by id. I considered folding both halves into a single method taking an id and an expected visibility, but they wait for different things: order 52 waits for the x3_no_review_success toast, order 53 waits for the send button to appear. A shared method would need a flag or a condition passed in, and would be harder to follow than the two short sequences. Splitting the test in two would also work, but it changes the structure more than this duplication calls for.

With 52, the present code opens the page with type 1, asserts GONE on send, clicks tv_refresh, waits for the toast and asserts GONE again. The new code does the same in the same order, reading tv_send through the visibility helper both times. With 53, the wait still ends when tv_send becomes VISIBLE, and tv_refresh must still be GONE afterwards. The order of the waits matters: the toast wait has to stay between the click and the second GONE check, otherwise that check could pass before refresh has answered.

One detail does shift. The button is now looked up at each read instead of once per page, including on every evaluation of the wait condition. That is cheap, and it means the assertion looks at whatever view the page currently holds under that id. The lambda captures only the page variable, which is assigned once, so it remains effectively final. No new test case is needed, because the scenarios and their assertions are what must be preserved, and all four visibility expectations remain.

@@ -76,29 +76,37 @@
     @Test
     public void refreshShowsSendingOnlyOnceTheWorkIsCompleted() {
         // Work order 52 is still in work, so its send button starts hidden.
-        X3WorkFinishActivity inWork = open(52, 1);
-        View send = inWork.findViewById(R.id.tv_send);
-        assertEquals(View.GONE, send.getVisibility());
-        inWork.findViewById(R.id.tv_refresh).performClick();
+        X3WorkFinishActivity inWork = open(52);
+        assertEquals(View.GONE, visibility(inWork, R.id.tv_send));
+        refresh(inWork);
         // The not-reviewed toast is refresh's answer for an order in work. Waiting for it keeps
         // the visibility check after it from running too early.
         waitFor(() -> inWork.getString(R.string.x3_no_review_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, send.getVisibility());
+        assertEquals(View.GONE, visibility(inWork, R.id.tv_send));
 
         // Work order 53 is completed. Its refresh both shows send and hides the refresh button
         // itself.
-        X3WorkFinishActivity completed = open(53, 1);
-        completed.findViewById(R.id.tv_refresh).performClick();
-        View completedSend = completed.findViewById(R.id.tv_send);
-        waitFor(() -> completedSend.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, completed.findViewById(R.id.tv_refresh).getVisibility());
+        X3WorkFinishActivity completed = open(53);
+        refresh(completed);
+        waitFor(() -> visibility(completed, R.id.tv_send) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(completed, R.id.tv_refresh));
+    }
+
+    /** Clicks the page's refresh button; the answer still has to be waited for. */
+    private static void refresh(X3WorkFinishActivity page) {
+        page.findViewById(R.id.tv_refresh).performClick();
+    }
+
+    /** The current visibility of the page's view with this id. */
+    private static int visibility(X3WorkFinishActivity page, int viewId) {
+        return page.findViewById(viewId).getVisibility();
     }
 
     /** Opens the page the way the work-order screen does when a work order is completed. */
-    private X3WorkFinishActivity open(long workBaseId, int type) {
+    private X3WorkFinishActivity open(long workBaseId) {
         Bundle bundle = new Bundle();
         bundle.putLong("workBaseId", workBaseId);
-        bundle.putInt("type", type);
+        bundle.putInt("type", 1);
         // Routes by path with the two extras the page reads, as the work-order screen does.
         Router.navigate("/work/finish/X3WorkFinishActivity", bundle);
         idle();
